Once the user has accepted the privacy terms, widget data loads at every startup, but the full Umeng initialization still waits for `initSDK`. If a process starts with the agreement already stored and never reaches the launch screen, Umeng stays at its pre-initialized stage and that run is missing from the statistics.

A process that starts with the agreement stored should have Umeng fully initialized by the end of application startup. Without a stored agreement, nothing beyond pre-initialization may happen before `initSDK`. Umeng should not be initialized a second time in the same process, and `initSDK` must still load widget data on every call.

At startup, `onCreate` calls `UMConfigure.preInit`, initializes the database and then calls `startWidget`. That function checks the stored `isAgreementPrivacy` flag and, when it is true, runs `initWidgetData` and nothing else. The full `UMConfigure.init` call and `MobclickAgent.setPageCollectionMode` exist only inside `initSDK`. So the flag opens the way for widget data but not for Umeng, although both wait for the same agreement.

I know that `LaunchAppActivity` calls `initSDK`, so an ordinary launch through that screen is covered. Android does not always start a process that way. It can recreate the process and restore a different activity, or start it for a widget or service with no activity at all. In those runs nobody calls `initSDK`, and Umeng remains pre-initialized for as long as the process lives. Automatic page collection is never switched on either, so the page visits in a restored session are probably lost.

Take a process that starts with `isAgreementPrivacy` true and restores some other activity. Under the present lines `preInit` runs, `startWidget` loads the widget data, and `UMConfigure.init` is called zero times. Under the new lines the same startup calls `UMConfigure.init` once, sets the page mode to `AUTO`, and then loads the widget data. Now take a first run, where the flag is false. Today the startup check does nothing and `initSDK` later performs the full initialization and the widget load. That result is the same afterwards, which matters because Umeng must not be fully initialized before the user agrees.

The simplest idea would be to call `initSDK` itself from the startup check. I decide against it because the launch screen would then repeat the whole Umeng setup in the same process. Instead I move the three Umeng calls into a private `initUmeng` in the companion object, and both `initSDK` and the startup check use it. A private flag, `umengInitialized`, makes a later call return at once. Nor do I want to move the full initialization into `onCreate` unconditionally, since that would ignore the agreement.

The guard belongs in `initUmeng` and not in `initSDK`, because `initSDK` has a second job. It also loads widget data, and a caller that opens the launch screen again in a living process gets a fresh load today. With the guard around the Umeng part only, that still happens on every call. It also means that an agreed startup followed by `initSDK` loads widget data twice, exactly as it does now. I leave that alone, because the later load may be what restarts a stopped widget service, and dropping it would need its own investigation.

The flag is set after the last Umeng call. If one of those calls throws, the flag stays false and the next `initSDK` call tries again. I use a plain `Boolean` without locking, because `onCreate` runs on the main thread and an activity most likely calls `initSDK` there too. That thread assumption should be checked in the caller. Reading `mApp` is safe on the new path, since its comment says it is assigned in `onCreate`, and the startup check is the final step there, after `preInit`. The channel name comes from the same `WfgAppUtil.getChannelName` call that `preInit` already makes.

Several descriptions become false and have to follow. The header says that full initialization happens only in `initSDK`, the comment above `preInit` says it is left to `initSDK`, and the comment on `mApp` names `initSDK` as its reader. `startWidget` would also do more than its name says, so I rename it to `startAgreedFeatures`. It is private, so no other file can depend on the old name.

A test should pin down three sequences, counting calls to `UMConfigure.init`. A startup with the flag true gives one call before `onCreate` returns, and a following `initSDK` leaves the count at one while still loading widget data. A startup with the flag false gives zero calls, and the first `initSDK` raises the count to one. A second `initSDK` in that process keeps it at one and loads widget data again.

@@ -1,9 +1,10 @@
 /*
  * Application entry that, on creation, sets up toasts, logging, MMKV storage, activity lifecycle
- * tracking, Umeng pre-initialization and the database. Full Umeng initialization happens only in
- * initSDK. Widget data loading runs from initSDK, or at startup when the stored isAgreementPrivacy
- * flag is true. Loading prepares the widget model and member data, then sends INIT to the widget
- * service if any saved widgets exist.
+ * tracking, Umeng pre-initialization and the database. Full Umeng initialization needs the user's
+ * agreement: it happens at startup when the stored isAgreementPrivacy flag is true, otherwise in
+ * initSDK, and it is not repeated within a process. Widget data loading runs at startup under the
+ * same flag, and on every initSDK call. Loading prepares the widget model and member data, then
+ * sends INIT to the widget service if any saved widgets exist.
  */
 package com.wp.widget.comps
 
@@ -33,19 +34,34 @@
 
     companion object {
         /**
-         * This is assigned in onCreate and read by initSDK, so initSDK must not run before the
+         * This is assigned in onCreate and read by initUmeng, so initSDK must not run before the
          * application has been created.
          */
         lateinit var mApp: BaseLunchApp
 
+        // Set once the full Umeng initialization has completed in this process.
+        private var umengInitialized = false
+
         fun initSDK() {
+            initUmeng()
+            initWidgetData()
+        }
+
+        /**
+         * Full Umeng initialization. Call it only after the user has agreed to the privacy terms.
+         * Calls after the first completed one do nothing.
+         */
+        private fun initUmeng() {
+            if (umengInitialized) {
+                return
+            }
             UMConfigure.setLogEnabled(false)
             UMConfigure.init(
                 mApp, "YOUR_UMENG_APP_KEY", WfgAppUtil.getChannelName(mApp),
                 UMConfigure.DEVICE_TYPE_PHONE, ""
             )
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            initWidgetData()
+            umengInitialized = true
         }
 
 
@@ -89,13 +105,14 @@
         //注册管理
         registerActivityLifecycleCallbacks()
 
-        // This is only pre-initialization; the full UMConfigure.init call is left to initSDK.
+        // This is only pre-initialization; the full UMConfigure.init call is made by initUmeng,
+        // which waits for the user's agreement.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", WfgAppUtil.getChannelName(this))
         //数据库初始化
         AppDatabase.init(this)
 
-        //启动自定义桌面服务
-        startWidget()
+        //已同意隐私协议时，初始化友盟并启动自定义桌面服务
+        startAgreedFeatures()
 
     }
 
@@ -105,8 +122,13 @@
     }
 
 
-    private fun startWidget() {
+    /**
+     * Starts what needs the user's agreement, if that agreement is already stored. Otherwise
+     * nothing starts here, and initSDK does the same work later.
+     */
+    private fun startAgreedFeatures() {
         if (MMKVTool.getBoolean("isAgreementPrivacy")) {
+            BaseLunchApp.initUmeng()
             BaseLunchApp.initWidgetData()
         }
     }
